Photo URLs for album details are built by gluing BASE_URL straight onto the cleaned file_name. If the server sends a full http or https address, it becomes an invalid URL with BASE_URL in front of it. A leading slash, or a base without a trailing slash, gives a doubled or missing separator. Photos should load in all of these cases, so that only relative names get the base prefix.

FotoDeserializer cleans file_name by removing backslashes and both kinds of quote, then trimming it. It then sets fotoModel.fileName to BaseAPI.BASE_URL plus the cleaned name, with no check at all. That works for one exact shape of input: a relative path with no leading slash, joined to a base that probably ends in a slash. Any other shape gives a broken address. Callers take fileName as the photo address: the detail activity lists the photos, and the preview activity gets them through the Parcelable, so a bad URL there means a blank image.

Take two examples and assume a base of "https://host/". For " \"img/a.jpg\" " the present code gives "https://host/img/a.jpg", and so does the new code. For "\"https://cdn/x.jpg\"" the present code gives "https://host/https://cdn/x.jpg". The new code keeps "https://cdn/x.jpg". For "/img/a.jpg" the present code gives "https://host//img/a.jpg", and the new code gives "https://host/img/a.jpg".

I plan a small static helper inside FotoDeserializer and will call it where the concatenation is now. The cleaning steps stay where they are, because the helper should only see the cleaned name. The helper checks for an "http://" or "https://" prefix, case-insensitively, using regionMatches. If it finds one, it returns the name as it is. Otherwise it drops any leading slashes from the name and puts exactly one slash between the base and the path. I choose this over a full URI resolution with java.net.URI. URI resolution would treat a base without a trailing slash as a file and drop its last segment, which is a larger change in behaviour than the problem calls for. The helper is package-visible, not private, so a plain unit test can call it.

Edge cases matter here. A name that is empty after cleaning gives the base with a single trailing slash. Today it gives the bare base. That is the only change for that input, and the photo is unusable either way. A name that is only slashes behaves the same as an empty name. Protocol-relative names such as "//cdn/x.jpg" are not treated as absolute. They lose their leading slashes and are joined to the base. I accept that because nothing in the deserializer suggests the server sends them. The helper reads BASE_URL as a String, which is probably how it is declared, since the present code already concatenates it. The comment above the cleaning steps says the result is BASE_URL directly followed by the path, so it has to be corrected.

A test should check that a relative name and a leading-slash name give the same URL. It should check that mixed-case "HTTPS://" input comes back unchanged, and that an absolute URL wrapped in quotes or backslashes is cleaned and then kept. The Parcelable order and the album-level deserializer stay as they are.

@@ -66,6 +66,30 @@
 
     public static class FotoDeserializer implements JsonDeserializer {
 
+        /**
+         * Turns a cleaned file_name into the URL stored in Foto.fileName. A value that already
+         * carries an http or https scheme is kept as it is; anything else is joined to
+         * BaseAPI.BASE_URL with exactly one slash between the two parts.
+         */
+        static String resolveFileUrl(String fileName) {
+            if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                    || fileName.regionMatches(true, 0, "https://", 0, 8)) {
+                return fileName;
+            }
+
+            String base = BaseAPI.BASE_URL;
+            int start = 0;
+            while (start < fileName.length() && fileName.charAt(start) == '/') {
+                start++;
+            }
+            String path = fileName.substring(start);
+
+            if (base.endsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
         @Override
         public Foto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -86,13 +110,13 @@
                     fotoModel.fileName = jsonObject.get("file_name").getAsString();
                     // The regex \\ matches one backslash, so this line and the next two drop every
                     // backslash, double quote and single quote before trimming, e.g. "
-                    // \"img/a.jpg\" " becomes img/a.jpg and then BASE_URL directly followed by
-                    // img/a.jpg.
+                    // \"img/a.jpg\" " becomes img/a.jpg, which resolveFileUrl then joins to
+                    // BASE_URL with a single slash; an absolute http(s) URL is kept unchanged.
                     fotoModel.fileName = fotoModel.fileName.replaceAll("\\\\", "");
                     fotoModel.fileName = fotoModel.fileName.replaceAll("\"", "");
                     fotoModel.fileName = fotoModel.fileName.replaceAll("\'", "");
                     fotoModel.fileName = fotoModel.fileName.trim();
-                    fotoModel.fileName = BaseAPI.BASE_URL + fotoModel.fileName;
+                    fotoModel.fileName = resolveFileUrl(fotoModel.fileName);
                 }
             }
 
